A nested team member hands back its child members as a list of unknown type, even though only members can be stored there. Anyone walking the team tree has to cast each child before reading its name or its own children, and the getter no longer matches the type its setter takes. The children should come back typed as members, the same way a group's members do.

The tree has three levels. TeamBeanGroup exposes its children through getMembers returning List<TeamBeanMember>, and TeamBeanMember can hold further TeamBeanMember entries to any depth. The member's own getMembers, though, is declared to return List<?>, while its setter takes List<TeamBeanMember> and the field is List<TeamBeanMember>. Nothing else can go into that list, so the wildcard hides type information the class already has. Its own javadoc admits the cost: callers get Object elements and must cast them. The field comment says a walk over members must recurse until it meets a null or empty list, and that recursion is exactly where the wildcard hurts. Every level below the group needs a cast, and a walk written against the group's typed list cannot be reused for a member's children.

Take a member whose members list holds a single child named "lead". Today member.getMembers().get(0) has static type Object, so calling getName() on it does not compile without a cast to TeamBeanMember. Reflection shows the same mismatch. The getter's generic return type is List<?> and the setter's parameter is List<TeamBeanMember>, so any tool that reads element types from the getter sees an unknown element type. With the return type corrected, get(0) is a TeamBeanMember, getName() gives "lead", and getter and setter agree.

I considered keeping the wildcard getter and adding a second, typed accessor next to it. That would leave two ways to read one field, and the awkward one would stay the natural choice because it holds the property name. Changing the declared return type is the direct fix. The method still returns the same reference passed to setMembers, still returns null until the setter is called, and its erased signature is unchanged.

As for callers, code that stores the result in a List<?>, iterates it as Object, or casts each element to TeamBeanMember still compiles and behaves the same. Those casts just become redundant. Code that could not compile before, such as assigning the result to a List<TeamBeanMember>, now does. The one thing that could break is a subclass overriding getMembers with a List<?> return, which seems unlikely for a plain bean but is worth checking. The javadoc on the getter describes the old behaviour and has to be rewritten. The field comment about recursing until a null or empty list stays true.

A test should build a member with one child that itself has children, then walk the tree through getMembers with no casts, asserting the names at each depth. It should also check that getMembers returns null on a fresh member and returns the very list instance given to setMembers.

@@ -127,10 +127,10 @@
             private List<TeamBeanMember> members;
 
             /**
-             * The list is returned as List<?>, so callers get elements typed as Object and must
-             * cast them to TeamBeanMember.
+             * Returns the same list passed to setMembers, typed as TeamBeanMember so a recursive
+             * walk can read each child's own members without casting.
              */
-            public List<?> getMembers() {
+            public List<TeamBeanMember> getMembers() {
                 return members;
             }
 
